The OpenStack SDK client makes the same assumption, that the openstack4j client it holds is really a session object, in three separate methods, and not even with the same type each time. The project rescope also mixes the details of the Keystone token exchange with the steps that switch over to the new client, which makes it hard to see what happens when authentication fails. Please have the session assumption stated once, and let the rescope read as a short sequence. This is cleanup only: headers, endpoints, rescoping and failure behaviour must stay the same for callers.

The field is typed as OSClient.OSClientV3, but three methods need things they reach only through the openstack4j session class: the current headers, the endpoint for a service type, and the endpoint, token, perspective and config used for a rescope. Each one casts the field for itself. Two cast to OSClientSession.OSClientSessionV3, while getHeadersFromCurrentSession casts to OSClientSession with wildcards. A reader has to work out whether that difference means anything, and the remark that the cast is an assumption sits beside only one of the three.

I want a single private method, currentSession, that returns the held client as the v3 session and carries the explanation. It has to read the field on every call and must not keep the session in a second field. refreshTokenForTargetProject replaces the client, so a stored session would go on answering with the old project's endpoint and headers unless both fields were always changed together. A cast costs practically nothing, so there is no reason to take on that risk.

Changing the field's own type to the session class would also remove the casts, but it moves them to the point where an instance is built. A client that is not a session could then fail at construction, even for a caller that only wants plain forwarding calls. With the helper, the cast still happens only in the operations that need it. The public factory method also keeps its parameter type, which matters because OpenStackSdkClientFactory and OpenstackConnector both go through it.

The one place where the cast type changes is the header getter, which moves from the wildcard session to the v3 session. The result differs only for an object that is an OSClientV3 and an OSClientSession but not an OSClientSessionV3. OpenstackConnector builds its client from OSFactory.builderV3, and the rescope already casts the client to the v3 session, so I expect no such object in practice. A test double built on the generic session class would be the probable exception, and that is worth a quick search in the tests.

The rescope is the second half of the work. Today refreshTokenForTargetProject opens with a cast and a seven-line builder chain, and only then gets to the headers and the replacement of the field. The session variable exists purely to feed that chain. Moving the exchange into a private authenticateForProject leaves the public method saying what it does: obtain a client for the project, prepare it, adopt it. The new method returns the client and does not assign it, so the swap still happens in one visible spot at the end.

Failure order is the thing to protect here. The authenticate call is still made before the assignment to client, and nothing catches what it throws, so a rejected token exchange passes through to the caller with the old client still in the field. The comments need to follow the code: the remark about the field being replaced last stays in refreshTokenForTargetProject, and the one about the token being exchanged through Keystone goes with the builder.

Taking concrete values, a session whose header map is null gives an immutable empty map from getHeadersFromCurrentSession now and gives the same afterwards, while a session holding {X-Foo: a} returns that map in both versions. For refreshTokenForTargetProject with project id p1 and a session token whose id is t1, the builder today receives the session's endpoint, token t1 and a scope of p1 by id, together with the perspective and config. Under the new arrangement it receives exactly those values in the same order, and the resulting client ends up in the field as before.

Existing tests should pass untouched, since no signature or result moves. If I add coverage, the most useful check is that headers and endpoints read after a rescope come from the new client, because that is what a wrongly cached session would break. A second one should make authentication fail and assert that getClient still returns the earlier object. The null header case deserves a small check too, given that the cast beside it is changing.

@@ -145,9 +145,9 @@
 
     @Override
     public Map<String, String> getHeadersFromCurrentSession() {
-        // The cast assumes the client is an openstack4j session object. A null header map comes
-        // back as an immutable empty map, so callers must copy it before adding.
-        Map<String, String> headers = ((OSClientSession<?, ?>) client).getHeaders();
+        // A null header map comes back as an immutable empty map, so callers must copy it before
+        // adding.
+        Map<String, String> headers = currentSession().getHeaders();
         return headers == null ? Map.of() : headers;
     }
 
@@ -158,9 +158,8 @@
 
     @Override
     public String getEndpointForService(OpenstackService service) {
-        // The cast to the v3 session gives access to the endpoint lookup by the service type that
-        // OpenstackService supplies.
-        return ((OSClientSession.OSClientSessionV3) client).getEndpoint(service.getServiceType());
+        // The session looks the endpoint up by the service type that OpenstackService supplies.
+        return currentSession().getEndpoint(service.getServiceType());
     }
 
     @Override
@@ -467,19 +466,9 @@
 
     @Override
     public void refreshTokenForTargetProject(String projectExternalId, String region, Map<String, String> headers) {
-        // Cast to the v3 session to reuse its endpoint, token id, perspective and config for the
-        // new client.
-        OSClientSession.OSClientSessionV3 session = (OSClientSession.OSClientSessionV3) client;
-        // The current token is exchanged for one scoped to the given project id; authenticate
-        // calls Keystone and throws on failure, and the field is only replaced afterwards, so a
-        // failure leaves the old client in use.
-        OSClient.OSClientV3 rescoped = OSFactory.builderV3()
-                .endpoint(session.getEndpoint())
-                .token(session.getToken().getId())
-                .scopeToProject(Identifier.byId(projectExternalId))
-                .perspective(session.getPerspective())
-                .withConfig(session.getConfig())
-                .authenticate();
+        // Throws when authentication fails; the field is only replaced at the end, so a failure
+        // leaves the old client in use.
+        OSClient.OSClientV3 rescoped = authenticateForProject(projectExternalId);
         // The caller's headers are copied into a HashMap before being set, so a later change to
         // the caller's map does not reach the session; headers of the old client are not carried
         // over.
@@ -492,4 +481,28 @@
         // the old client from getClient keeps the old scope.
         client = rescoped;
     }
+
+    /**
+     * The current client as its openstack4j v3 session, which exposes the headers, endpoints and
+     * config that the client interface does not. The cast assumes the client is such a session.
+     * Read from the field on every call, so it follows a rescope.
+     */
+    private OSClientSession.OSClientSessionV3 currentSession() {
+        return (OSClientSession.OSClientSessionV3) client;
+    }
+
+    /**
+     * Exchanges the current token at Keystone for one scoped to the given project id, reusing the
+     * endpoint, perspective and config of the current session. Leaves the held client as it is.
+     */
+    private OSClient.OSClientV3 authenticateForProject(String projectExternalId) {
+        OSClientSession.OSClientSessionV3 session = currentSession();
+        return OSFactory.builderV3()
+                .endpoint(session.getEndpoint())
+                .token(session.getToken().getId())
+                .scopeToProject(Identifier.byId(projectExternalId))
+                .perspective(session.getPerspective())
+                .withConfig(session.getConfig())
+                .authenticate();
+    }
 }
